Switching the mode spinner wipes what was typed: updateUI writes the built-in defaults back into the address and port fields. So a user who moves from TCP client to UDP client and back has to retype the address and port. Nothing survives a restart either. The app always starts as a TCP client with the layout's texts, and the hex options, message and auto-send cycle are reset. Each mode should remember its own address and ports, and the last mode and options should come back on the next start. There should also be a way to return a mode's fields to the defaults.

Today the mode spinner's listener stores the new position in mType, stops any worker, and calls updateUI. Every branch of updateUI calls setText with a constant. Client modes get DEFAULT_REMOTEIP, DEFAULT_REMOTEPORT and DEFAULT_LOCALPORT. Server modes get DEFAULT_LOCALIP and DEFAULT_REMOTEPORT in the local port field. Whatever the user typed is overwritten and kept nowhere. Nothing is written to storage at any point, so onCreate always starts from the layout with mType at TCP_CLIENT.

Here is an example of the cost. A user in TCP client mode sets the remote port to 8080. They switch to UDP client and then back. Today the field shows 10086 again. The same happens with servers: a TCP server listen port of 9000 becomes 10086 after a trip through another mode. Once the fix is in, the first case shows 8080 again and the second shows 9000.

I want two things, both backed by the same store. First, per-mode memory of the address and port fields. Second, persistence of the current mode and the display options across starts. The obvious store on this platform is SharedPreferences from getSharedPreferences with a private mode. It needs imports for Context and SharedPreferences. I considered keeping the per-mode values in in-memory maps and writing the preferences only in onStop. Writing straight to the preferences with apply is simpler: the in-memory copy is updated at once, so a read right after a mode switch sees the value just stored. That leaves one source of truth instead of two.

The key layout uses a prefix, the mode number and a suffix, built by one small helper. The four modes then never share a value, and the helper is the only place the key format lives. The mode numbers are the same constants the spinner positions already use. Storing mType as an int is natural for that reason.

saveModeFields decides what belongs to a mode. Client modes store the remote address, the remote port, the local port text and the local port checkbox. Server modes store only the local port. The address field there is disabled and always shows DEFAULT_LOCALIP, and the remote port field is hidden. changeConnection reads only the local port for servers. restoreModeFields runs right after updateUI and puts back only the values that were actually saved. For a mode never used before, the defaults stay exactly as today. For the checkbox, I set both the box and the local port field's enabled state. setChecked only fires its listener on a real change, and setting both explicitly keeps the two in agreement even when updateUI did not run first.

In the spinner listener, the order matters. The fields of the mode being left are stored before mType changes and before updateUI writes over them. After updateUI the new mode's values are put back. The worker is still stopped and dropped between these steps, as now.

Startup is the subtle part. The listener ignores its first call through mFirstRun, and that call is the initial selection. I call a restore step from onCreate after initData. It reads the stored mode and falls back to TCP_CLIENT if the value lies outside TCP_CLIENT to UDP_SERVER. It sets mType directly and moves the spinner with setSelection. The selection is probably reported only once, at the spinner's first layout, so the single skipped call still covers it. mType is already right, because I did not rely on the listener. Then I call updateUI, but only when the mode is not TCP_CLIENT. Today updateUI never runs for the starting mode, and the layout's own texts stay in the fields. Calling it for TCP_CLIENT would change what a first launch shows. The other modes need it for their labels, visibility and the UDP server's disabled send button. The mFirstRun comment says mType stays TCP_CLIENT, which is no longer true, so it needs rewording. The comment beside setSelection(TCP_CLIENT) in initData also needs a note that the restore step may move the spinner afterward.

The RX and TX hex boxes, the message text and the auto-send cycle are stored too. Each is restored with the current widget state or text as the fallback, so a first launch looks as it does now. I deliberately do not store the auto-send checkbox itself. Restoring it ticked would fire its listener and start a Timer. A fresh start would then send on its own once a worker exists, which is surprising. Keeping the cycle value is enough.

Saving happens in onStop, before the worker is stopped, alongside the existing cleanup. That covers leaving the app, a rotation and a normal exit. onStop runs on the UI thread, so reading the views there is safe. The auto-send timer thread still only reads the message field, the TX checkbox and mRunThread, as before.

Per-mode memory creates a new need. The user can no longer get the defaults back by switching modes. onCreateOptionsMenu currently returns true with no items. I add one item that resets the current mode. It removes that mode's stored keys and calls updateUI again. updateUI also rewrites the connect button's text and the send button's state. If a worker were running, the button would then say connect while a connection is still live. So the reset stops and drops the worker the same way a mode change does, and it clears connectedServer. Without that, the next press on the connect button would take the stop branch with mRunThread null. The menu item is recognised by a fixed id in onOptionsItemSelected, and other items fall through to the superclass.

A few edge cases. An empty port string is stored and restored as empty, because that is what the user left there. changeConnection already passes ports as unparsed strings, and TCPClient reports a bad number itself. A late connectionSuccess from a worker dropped by the reset could still set the flag. That race already exists for a mode change, and I leave it as it is. Restore never touches the workers, so callbacks like waitConnect, connectionSuccess, connectionFailure and receive behave as today. updateUI keeps its public signature and its behaviour, so its comment stays true.

The static helpers index_of_hex, hexStr2Str and str2HexStr do not change, so the existing unit expectations still hold. "4869" still gives "Hi", and "\u00c8\u00ff" still gives "C8 FF". A test for the new behaviour needs an Android-aware harness, probably Robolectric or an instrumented test. It should pin these cases. A port typed in one mode survives a round trip through another mode. The stored mode comes back after the activity is recreated, and an out-of-range stored mode falls back to TCP_CLIENT. A first launch with empty preferences leaves the layout's texts untouched. The reset item restores DEFAULT_REMOTEPORT in the current mode's port field.

Finally, the class header comment describes updateUI as the only source of the fields. It needs a sentence saying the last-used values are put back over the defaults, and that the mode and options are stored when the screen stops.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for picking one of four socket modes, entering address and ports, and sending or
- * showing text. The spinner position becomes mType and updateUI fills in that mode's defaults. The
- * connect button calls changeConnection, which builds a CustomThread worker from the field texts
+ * showing text. The spinner position becomes mType and updateUI fills in that mode's defaults,
+ * over which the values last used in that mode are put back from the preferences. The mode, the
+ * fields and the display options are stored when the screen stops and restored on the next start.
+ * The connect button calls changeConnection, which builds a CustomThread worker from the field texts
  * and starts it. The TCP client worker reports connectionSuccess, connectionFailure and receive
  * from its own threads, and each of these posts its view work through runOnUiThread. Sends go
  * through mRunThread.sendMessage, either as typed or converted from hex pairs by hexStr2Str, and
@@ -10,9 +12,12 @@
 package com.bellanix.tcptool;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,7 +71,8 @@
 	private int mType = TCP_CLIENT;
 	/**
 	 * Makes the listener skip its first call, the one for the initial selection, so the fields are
-	 * not rewritten and mType stays TCP_CLIENT.
+	 * not rewritten and mType keeps the mode that restoreSettings set, TCP_CLIENT when none is
+	 * stored.
 	 */
 	private boolean mFirstRun = true;
 	private Button mBtnClearRx;
@@ -86,6 +92,26 @@
 	private static final String DEFAULT_REMOTEPORT = "10086";
 	private static final String DEFAULT_LOCALIP = "127.0.0.1";
 	private static final String DEFAULT_LOCALPORT = "60000";
+	/**
+	 * Name of the preferences file holding the last mode, the per-mode address and port fields and
+	 * the display options. Keys for a mode's fields are KEY_MODE_PREFIX, the mode number and a
+	 * suffix, so each of the four modes keeps its own values.
+	 */
+	private static final String PREFS_NAME = "tcptool_settings";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_MODE_PREFIX = "mode_";
+	private static final String KEY_SUFFIX_IP = "_ip";
+	private static final String KEY_SUFFIX_PORT = "_port";
+	private static final String KEY_SUFFIX_LOCALPORT = "_localport";
+	private static final String KEY_SUFFIX_LOCALPORT_ON = "_localport_on";
+	private static final String KEY_RX_HEX = "rx_hex";
+	private static final String KEY_TX_HEX = "tx_hex";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_AUTO_CYCLE = "auto_cycle";
+	/**
+	 * Id of the options menu item that puts the current mode's fields back to their defaults.
+	 */
+	private static final int MENU_RESET_FIELDS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +126,9 @@
 		// needs the buttons.
 		initView();
 		initData();
+		// The stored mode and fields are applied once the listeners exist, so the local port
+		// checkbox listener keeps its field in step.
+		restoreSettings();
 		setListener();
 	}
 
@@ -132,7 +161,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		mySpinner.setAdapter(adapter);
-		// Position 0 matches TCP_CLIENT, the starting value of mType.
+		// Position 0 matches TCP_CLIENT, the starting value of mType; restoreSettings may move the
+		// spinner to the stored mode afterwards.
 		mySpinner.setSelection(TCP_CLIENT);
 
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,6 +172,9 @@
 				if (mFirstRun) {
 					mFirstRun = false;
 				} else {
+					// The fields of the mode being left are stored before updateUI writes over
+					// them, so coming back to that mode shows what was typed there.
+					saveModeFields(mType);
 					// The position can be stored as the mode because the list order matches the
 					// constants.
 					mType = pos;
@@ -152,6 +185,8 @@
 						mRunThread = null;
 					}
 					updateUI(pos);
+					// The new mode's own stored values replace the defaults updateUI wrote.
+					restoreModeFields(pos);
 				}
 			}
 
@@ -474,12 +509,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true with no items added to the menu.
+		// A single item puts the current mode's fields back to their defaults and forgets the
+		// values stored for that mode.
+		menu.add(Menu.NONE, MENU_RESET_FIELDS, Menu.NONE, "Reset fields");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_FIELDS) {
+			resetModeFields(mType);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onStop() {
+		// The mode, its fields and the display options are stored first, while the views still
+		// hold what the user left in them.
+		saveSettings();
 		// Leaving the visible state stops and drops the worker, so a connection does not continue
 		// after the screen is hidden.
 		if (mRunThread != null) {
@@ -497,6 +546,133 @@
 			autoTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String modeKey(int type, String suffix) {
+		return KEY_MODE_PREFIX + type + suffix;
+	}
+
+	/**
+	 * Stores the address and port fields under the keys of the given mode. Client modes keep the
+	 * remote address, the remote port and the local port with its checkbox; server modes keep only
+	 * the local port, since their address field always shows DEFAULT_LOCALIP. Any other value
+	 * stores nothing.
+	 */
+	private void saveModeFields(int type) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		if (type == TCP_CLIENT || type == UDP_CLIENT) {
+			editor.putString(modeKey(type, KEY_SUFFIX_IP), mIpEditText.getText().toString());
+			editor.putString(modeKey(type, KEY_SUFFIX_PORT), mPortEditText.getText().toString());
+			editor.putString(modeKey(type, KEY_SUFFIX_LOCALPORT), mLocalPort.getText().toString());
+			editor.putBoolean(modeKey(type, KEY_SUFFIX_LOCALPORT_ON), mCheckBox_localport.isChecked());
+		} else if (type == TCP_SERVER || type == UDP_SERVER) {
+			editor.putString(modeKey(type, KEY_SUFFIX_LOCALPORT), mLocalPort.getText().toString());
+		} else {
+			return;
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the values saveModeFields stored for the mode, over whatever updateUI has just
+	 * written. A value never stored leaves its field as it is, so a mode used for the first time
+	 * shows its defaults.
+	 */
+	private void restoreModeFields(int type) {
+		SharedPreferences settings = getSettings();
+		if (type == TCP_CLIENT || type == UDP_CLIENT) {
+			String ip = settings.getString(modeKey(type, KEY_SUFFIX_IP), null);
+			if (ip != null) {
+				mIpEditText.setText(ip);
+			}
+			String port = settings.getString(modeKey(type, KEY_SUFFIX_PORT), null);
+			if (port != null) {
+				mPortEditText.setText(port);
+			}
+			String localPortOnKey = modeKey(type, KEY_SUFFIX_LOCALPORT_ON);
+			if (settings.contains(localPortOnKey)) {
+				boolean localPortOn = settings.getBoolean(localPortOnKey, false);
+				// The listener only runs on a real change, so the field is set here as well.
+				mCheckBox_localport.setChecked(localPortOn);
+				mLocalPort.setEnabled(localPortOn);
+			}
+		}
+		String localPort = settings.getString(modeKey(type, KEY_SUFFIX_LOCALPORT), null);
+		if (localPort != null) {
+			mLocalPort.setText(localPort);
+		}
+	}
+
+	/**
+	 * Stores the current mode with its fields and the display options. The auto-send checkbox
+	 * itself is not stored, so a new start never begins sending on its own; only its cycle is.
+	 */
+	private void saveSettings() {
+		saveModeFields(mType);
+		getSettings().edit()
+				.putInt(KEY_MODE, mType)
+				.putBoolean(KEY_RX_HEX, mCheckBox_rx.isChecked())
+				.putBoolean(KEY_TX_HEX, mCheckBox_tx.isChecked())
+				.putString(KEY_MESSAGE, mMessageEdit.getText().toString())
+				.putString(KEY_AUTO_CYCLE, mAutoCycle.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Called once from onCreate after initData. The spinner's first selection call is still
+	 * skipped through mFirstRun, so mType is set here directly. A stored mode outside the four
+	 * constants falls back to TCP_CLIENT, and with nothing stored every view keeps its layout
+	 * state.
+	 */
+	private void restoreSettings() {
+		SharedPreferences settings = getSettings();
+		int type = settings.getInt(KEY_MODE, TCP_CLIENT);
+		if (type < TCP_CLIENT || type > UDP_SERVER) {
+			type = TCP_CLIENT;
+		}
+		mType = type;
+		mySpinner.setSelection(type);
+		// The layout's own texts are kept for TCP_CLIENT, as before; the other modes need updateUI
+		// for their labels, visibility and defaults.
+		if (type != TCP_CLIENT) {
+			updateUI(type);
+		}
+		restoreModeFields(type);
+
+		mCheckBox_rx.setChecked(settings.getBoolean(KEY_RX_HEX, mCheckBox_rx.isChecked()));
+		mCheckBox_tx.setChecked(settings.getBoolean(KEY_TX_HEX, mCheckBox_tx.isChecked()));
+		String message = settings.getString(KEY_MESSAGE, null);
+		if (message != null) {
+			mMessageEdit.setText(message);
+		}
+		String cycle = settings.getString(KEY_AUTO_CYCLE, null);
+		if (cycle != null) {
+			mAutoCycle.setText(cycle);
+		}
+	}
+
+	/**
+	 * Forgets what is stored for the mode and lets updateUI write its defaults again. A running
+	 * worker is stopped and dropped first, as on a mode change, because updateUI also resets the
+	 * connect button text; the flag is cleared so the next press starts a new worker.
+	 */
+	private void resetModeFields(int type) {
+		if (mRunThread != null) {
+			mRunThread.stopThread();
+			mRunThread = null;
+		}
+		connectedServer = false;
+		getSettings().edit()
+				.remove(modeKey(type, KEY_SUFFIX_IP))
+				.remove(modeKey(type, KEY_SUFFIX_PORT))
+				.remove(modeKey(type, KEY_SUFFIX_LOCALPORT))
+				.remove(modeKey(type, KEY_SUFFIX_LOCALPORT_ON))
+				.apply();
+		updateUI(type);
 	}
 
 	// 16进制字符串转换
